A listener registered for an event stays registered until someone removes it by hand. A screen that only wants the next result of an event must therefore unsubscribe from inside its own callback, and a second notification can reach it before that happens. Let callers subscribe so that each named event reaches the handler at most once and the subscription for that event then ends by itself. A result that is already waiting when the handler subscribes should count as that one delivery. Ordinary registrations, explicit removal and existing callers must behave as they do today.

Registration today has a single lifetime. The handler goes into `hs`, the set kept for the event, and the only thing that takes it out again is the `set.remove(handler)` in the removal path. Notification walks a copy of that set and calls `doNotify` for every member, so a handler hears every occurrence for as long as it stays in there. The screens that use this class pair an add with a remove on a field, which suits a listener that lives as long as the screen but is clumsy for one waiting for a single answer.

The obvious workaround is for the callback to remove itself. That is weaker than it looks, because removal then depends on when the callback runs. `doNotify` probably queues the callback to the main thread when the notification comes from a worker, which is still to be checked. If so, two quick notifications both find the handler in the set before the first callback has had a chance to unsubscribe. The end of the subscription has to be decided when the event is dispatched, under the lock on `handlers`, not when the callback gets its turn.

So I keep a second map, `onceHandlers`, from event to the handlers that want one delivery only. Those handlers also sit in the normal set, so dispatch still looks in one place. A flag on `EventHandler` itself would be smaller, but it would tie the choice to the object, and one handler may well want a single delivery of one event and every delivery of another. Keeping the mark per event allows that.

The public face is `addEventHandlerOnce`, with the same parameters as `addEventHandler`. Both delegate to a private `register` that takes a boolean, so the loop over the events and the replay of stored arguments are not duplicated. `addEventHandler` keeps its signature and passes false, so existing callers compile as they are and never create a mark.

The careful part is when to drop the marked handlers. Dropping each one just before its own `doNotify` inside the loop is not enough. A callback can fire the same event again while the outer loop is still running, and the inner loop would reach a marked handler that the outer loop still holds in its copy. `claimRecipients` therefore takes the copy first, removes all marked handlers from the live set in one go, and only then does any delivery start.

Take a set holding A and B, where B wants one delivery and A's callback fires the event again the first time it is called. Today B can only be an ordinary member; both loops copy a set with A and B, so B is called twice unless it gets removed in between. With the new lines the outer call claims A and B and leaves only A in the live set. The inner call claims just A, and B is called once, by the outer loop, whichever of the two the outer copy yields first.

Stored arguments need the same treatment. If `handlersEvent` holds an array for the event when the handler subscribes, the replay inside `register` is that handler's one delivery. Suppose the stored array is `{0}` and a notification with 1 follows. A handler added the ordinary way sees 0 and then 1, as it does now; one added for a single delivery sees 0 and is already out of the set when 1 arrives. I claim the recipients before passing them to `postHistoricalLegacyEvent`, so that public method keeps its signature and its meaning.

Mixed registrations need a rule. If the handler is already in the set as an ordinary listener, asking for a single delivery must not shorten that, so the mark is set only when `hs.add(handler)` returns true. The other way round, an ordinary registration clears any mark, because the caller has now asked to keep listening. The old `contains` check before the add goes away, since the return value of `add` carries the same information.

Explicit removal has to clear the mark too. Otherwise `onceHandlers` would keep a reference to a handler that nobody listens through any more, and with anonymous handlers held by activities that could keep a closed screen in memory until the next occurrence of the event. After a single delivery the set itself stays in `handlers`, merely empty, just as it does after a manual removal, so the following notification loops over nothing.

Tests should pin down that two notifications in a row give one callback, that a stored result uses up the subscription, and that a handler registered for two events gets one delivery of each. They should also cover the nested notification, both orders of mixed registration, and removal before any event arrives. A plain registration receiving both of two notifications belongs there as well, to guard the existing behaviour.

@@ -34,6 +34,11 @@
      * notification overwrites the first.
      */
     private static Map<Event, Object[]> handlersEvent;
+    /**
+     * Per-event handlers that want a single delivery; each of them is also in the listener set of
+     * that event until the delivery is claimed.
+     */
+    private static Map<Event, HashSet<EventHandler>> onceHandlers;
 
     static {
         // getMethods returns public methods, inherited ones included. valueOf throws for names
@@ -51,6 +56,7 @@
         }
         handlers = new HashMap<Event, HashSet<EventHandler>>();
         handlersEvent = new HashMap<Event, Object[]>();
+        onceHandlers = new HashMap<Event, HashSet<EventHandler>>();
 
     }
 
@@ -65,9 +71,36 @@
 
     /**
      * A null events array or null handler makes this a no-op; the set ignores duplicate handlers
-     * by equals/hashCode.
+     * by equals/hashCode. A handler still waiting for a single delivery becomes a permanent one.
      */
     public static void addEventHandler(Event[] events, EventHandler handler) {
+        register(events, handler, false);
+    }
+
+    /**
+     * Like addEventHandler, but each of the events reaches the handler at most once and its
+     * subscription to that event then ends. Replayed pending arguments count as that delivery. A
+     * handler already registered permanently for an event stays permanent.
+     */
+    public static void addEventHandlerOnce(Event[] events, EventHandler handler) {
+        register(events, handler, true);
+    }
+
+    /**
+     * Returns a copy of the set to notify and takes the single-delivery handlers out of the set
+     * itself. This happens before any callback runs, so a callback that fires the same event again
+     * cannot reach them a second time. Call with the lock on handlers held.
+     */
+    private static HashSet<EventHandler> claimRecipients(Event event, Set<EventHandler> set) {
+        HashSet<EventHandler> recipients = new HashSet<EventHandler>(set);
+        HashSet<EventHandler> onceSet = onceHandlers.remove(event);
+        if (onceSet != null) {
+            set.removeAll(onceSet);
+        }
+        return recipients;
+    }
+
+    private static void register(Event[] events, EventHandler handler, boolean once) {
         synchronized (handlers) {
             if (handler != null && events != null) {
                 for (Event event : events) {
@@ -76,13 +109,22 @@
                         hs = new HashSet<EventHandler>();
                         handlers.put(event, hs);
                     }
-                    if (!hs.contains(handler))
-                        hs.add(handler);
+                    boolean added = hs.add(handler);
+                    HashSet<EventHandler> onceSet = onceHandlers.get(event);
+                    if (once && added) {
+                        if (onceSet == null) {
+                            onceSet = new HashSet<EventHandler>();
+                            onceHandlers.put(event, onceSet);
+                        }
+                        onceSet.add(handler);
+                    } else if (!once && onceSet != null) {
+                        onceSet.remove(handler);
+                    }
                     // Pending arguments are replayed to every handler in the set, not only the new
                     // one, and are then discarded.
                     Object[] paras = handlersEvent.get(event);
                     if(paras!=null){
-                        postHistoricalLegacyEvent(hs,event,paras);
+                        postHistoricalLegacyEvent(claimRecipients(event, hs),event,paras);
                     }
                 }
             }
@@ -113,6 +155,9 @@
                 Set<EventHandler> set = handlers.get(event);
                 if (set != null)
                     set.remove(handler);
+                Set<EventHandler> onceSet = onceHandlers.get(event);
+                if (onceSet != null)
+                    onceSet.remove(handler);
             }
         }
         synchronized (handlers) {
@@ -141,7 +186,7 @@
             } else {
                 // Iterating a copy lets a callback add or remove handlers without a
                 // ConcurrentModificationException.
-                for (EventHandler handler : new HashSet<EventHandler>(list)) {
+                for (EventHandler handler : claimRecipients(event, list)) {
                     doNotify(event, handler, paras);
                 }
             }
